Setting up soft shadows or ssao on the shadows builder takes a separate setter call for every value, and it is easy to miss one or to switch soft shadows on before the values are in place. Callers should be able to set each of these two groups as a whole in one call. Existing setters and implementations must keep working unchanged.

The header describes this builder as getter and setter pairs, and for these two groups that is the only way in today: the bias offset, the gradient clamp, the ssao contrast and the blur radius each have their own setter. Yet the values belong together. The existing comment already speaks of "the ssao group", but nothing lets a caller hand that group over as a unit. Someone who wants soft shadows has to remember four values and the on flag, and nothing signals that one was left out.

I want one method per group, taking every value as a parameter, so that the compiler catches a missing one. Shadows_impl implements this interface with native methods, so a new abstract method would stop it compiling until it had a native counterpart. Default methods that call the existing setters avoid that and need no new native code. They do require a Java 8 or later source level, which still has to be checked. If the builder is also used through remote stubs, both sides probably need the same version of the interface before the new calls work there.

Order matters for soft shadows. I set edges, quality, bias offset and gradient clamp first and the on flag last. If any value setter throws, the exception goes to the caller and the flag is never touched, so a failed call does not switch on a half-configured group. It is not a full rollback: values accepted before the failure stay, and if soft shadows were already on they remain on with a mix of old and new values. Restoring the old values would mean more calls that can fail in turn, so I state the limit in the comment instead. For ssao I leave ambientOcclusion alone. It is a separate boolean, and changing it silently would surprise a caller who only wants to tune the radii or contrast.

Take edges 8, quality 4, bias offset 0.01 and gradient clamp 0.5. Today that is four value calls plus setSoftShadowsEnabled(true), and leaving out setSoftShadowsGradientClamp(0.5) still compiles. With the new method it is setSoftShadows(8, 4, 0.01, 0.5), which makes the same five calls, and dropping the 0.5 is a compile error. If the bias offset setter rejects 0.01, edges and quality have been passed on, while the gradient clamp and the flag have not. Edges and quality are both ints, so swapping them still compiles; the parameter names and the comment have to carry that.

A test can use a recording implementation of the interface. It should pin down that each argument reaches its own setter, that the soft shadows flag is set to true after the four values, that an exception from a value setter propagates without the flag being set, and that the ssao method never calls setAmbientOcclusion. The header comment also needs a small addition, since the interface gains two methods that each set a whole group.

@@ -1,5 +1,6 @@
 /*
- * Declares a Builder of shadow settings as getter and setter pairs. They cover a real time state,
+ * Declares a Builder of shadow settings as getter and setter pairs, with one further method each to
+ * set the whole soft shadows group and the whole ssao group. The settings cover a real time state,
  * an overall shadows flag, a soft shadows group, an ssao group, an ambient occlusion flag, a
  * generateHqiShadows flag and a shadow catcher. Soft shadow edges and quality are ints, while
  * offsets, clamps and radii are doubles.
@@ -30,6 +31,19 @@
     public double softShadowsGradientClamp() throws NXException, RemoteException;
     public void setSoftShadowsGradientClamp(double value) throws NXException, RemoteException;
     /**
+     * Sets all four soft shadows values and then turns soft shadows on. The flag is set last, so a
+     * value that is rejected does not switch the group on. Values set before the rejected one are
+     * not restored.
+     */
+    public default void setSoftShadows(int edges, int quality, double biasOffset,
+            double gradientClamp) throws NXException, RemoteException {
+        setSoftShadowsEdges(edges);
+        setSoftShadowsQuality(quality);
+        setSoftShadowsBiasOffset(biasOffset);
+        setSoftShadowsGradientClamp(gradientClamp);
+        setSoftShadowsEnabled(true);
+    }
+    /**
      * The ssao group mixes enums for quality and contrast with doubles for radius and blur radius,
      * so only the two radii take free numbers.
      */
@@ -41,6 +55,18 @@
     public void setSsaoContrast(Shadows.SsaoContrastType type) throws NXException, RemoteException;
     public double ssaoBlurRadius() throws NXException, RemoteException;
     public void setSsaoBlurRadius(double value) throws NXException, RemoteException;
+    /**
+     * Sets all four ssao values. The ambient occlusion flag is separate and is left as it is. If a
+     * value is rejected, the ones set before it are not restored.
+     */
+    public default void setSsao(Shadows.SsaoQualityType quality, double radius,
+            Shadows.SsaoContrastType contrast, double blurRadius)
+            throws NXException, RemoteException {
+        setSsaoQuality(quality);
+        setSsaoRadius(radius);
+        setSsaoContrast(contrast);
+        setSsaoBlurRadius(blurRadius);
+    }
     public boolean ambientOcclusion() throws NXException, RemoteException;
     public void setAmbientOcclusion(boolean state) throws NXException, RemoteException;
     public boolean generateHqiShadows() throws NXException, RemoteException;
